When the thumbnail download fails or is cut off, a partial file can stay in the picture folder. If it is at least 1 KB, later binds treat it as a good copy and show a broken thumbnail that is never fetched again. Only complete downloads should count as cached.

loadThumbnail starts two requests. One shows the remote image in the ImageView. The other writes the same URL straight to the file in Global.pictureDir that onBindViewHolder checks. That check only asks whether the file exists and whether its length divided by 1024 is non-zero. Because the write goes directly to the final path and nobody looks at how it ended, a failure can leave a truncated file behind. That is probably what happens when the network drops part way. Suppose a 3000-byte thumbnail stops after 1500 bytes. The file exists, 1500 / 1024 is 1, so every later bind loads the broken file from disk and never calls loadThumbnail again. Only a truncated file under 1024 bytes, which gives 0, gets retried.

I want the final file to show up only once a download has finished. To do that, the request writes to a sibling file with a ".part" suffix. I attach a FutureCallback to the future returned by write and move the file into place only when the exception is null and the result is non-empty. In every other case I delete the ".part" file, so the next bind finds no file and downloads again. I could raise the size threshold in onBindViewHolder instead, but that is only a guess. It would still accept a large truncated file and would reject small thumbnails that are valid. Checking how the request finished handles the actual cause.

If an older copy already sits at the target path, which happens when it was under 1 KB, I delete it before the rename. I do this because renameTo does not replace an existing file on every platform. If the rename still fails, I delete the temporary file rather than leave it behind. The callback's exception parameter lives inside an anonymous class within the try block, so it does not clash with the catch variable. FutureCallback comes from the async package that Ion already builds on, so it needs one new import. The comment above the write request describes the old behaviour and has to be corrected.

A test should run a download that fails part way and check two things: that no file exists at the target path afterwards, and that the next bind calls loadThumbnail again. A successful run should leave the complete file at the target path and no ".part" file.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
@@ -130,9 +131,27 @@
             // is trimmed before it is appended to baseUrl and folderName.
             String thumbnailUrl = new String(Global.cipher.decrypt(items.get(pos).getEncodedUrl()));
             Ion.with(imageView).placeholder(R.drawable.logo).error(R.drawable.ic_baseline_error_outline_24).load(Global.baseUrl + Global.folderName + thumbnailUrl.trim());
-            // This second request saves the image to the same file that onBindViewHolder checks;
+            // This second request saves the image to a temporary file beside the one that
+            // onBindViewHolder checks and moves it into place only after a complete download;
             // the ImageView request alone writes nothing to disk.
-            Ion.with(context).load(Global.baseUrl + Global.folderName + thumbnailUrl.trim()).write(new File(Global.pictureDir+"/"+this.items.get(pos).getFileName()));
+            final File target = new File(Global.pictureDir+"/"+this.items.get(pos).getFileName());
+            final File partial = new File(Global.pictureDir+"/"+this.items.get(pos).getFileName()+".part");
+            Ion.with(context).load(Global.baseUrl + Global.folderName + thumbnailUrl.trim()).write(partial).setCallback(new FutureCallback<File>() {
+                @Override
+                public void onCompleted(Exception e, File result) {
+                    if (e != null || result == null || result.length() == 0) {
+                        // A failed or empty download leaves nothing behind, so the next bind retries.
+                        partial.delete();
+                        return;
+                    }
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!result.renameTo(target)) {
+                        result.delete();
+                    }
+                }
+            });
         }catch (Exception e){
             // Any failure, including one during decryption, is only printed; if decrypt throws,
             // neither request starts.
